On the last gallery page, a short final row is only re-centred when it happens to be the bottom row of the grid. When the last page has too few users to reach the bottom row, the occupied tiles stay left-aligned and the empty bottom slots are shifted instead. The row that actually holds the last tiles should be centred.

getUnitRectAt places each slot in a rows-by-columns grid and then tries to centre a short last row on the last page. It decides which slots to move with two checks: whether the current page is the last one, and whether the slot sits in the bottom grid row (pageSlot / columns == rows - 1). It then centres userCount % columns tiles. Users fill a page from slot 0, row by row. So on a last page holding no more users than one row, the users all sit in row 0. The bottom row is then entirely empty, yet it is the row that gets re-centred, while the real tiles keep their left-aligned positions and leave a gap on the right. Take 8 users in a 2x3 grid, page size 6. Page 1 is last and holds 2 users in slots 0 and 1. Today reminder is 8 % 3 = 2, so slots 3 and 4, which are empty, are centred, and slots 0 and 1 stay in the first two columns.

The fix is to work out how many users the last page holds: userCount % pageSize, or the full page size when that is zero. The last occupied row is then (count - 1) / columns, and the slots of that row are the ones to re-centre. I compare it with nRow, which the method already computes from pageSlot / numCols. I do not try to recentre the grid vertically. The grid block keeps its rows and height, so only the horizontal placement of one row changes, as it does today.

The tile count in that row is the page count modulo columns. The page size is a multiple of columns, so this equals userCount % columns and the arithmetic for full rows is unchanged. For 7 users in a 2x2 grid, the last page holds 3 and the last row is 1. That is the same row and the same single centred tile as before. For the 2x3 example, the last row becomes 0 and slots 0 and 1 are centred as a pair. Slot 2 is empty and moves too, as an empty slot did before. With zero users the count falls back to the page size, so the remainder is 0 and nothing moves. A test should pin both examples. The method javadoc gains a sentence describing this centring.

@@ -1160,7 +1160,9 @@
 	/**
 	 * Returns the screen rect for a slot, or null while the grid is invalid. The grid block is
 	 * centred in the view minus the indicator strip, and the cell is row = slot / columns, column
-	 * = slot % columns. The tile is then fitted to 16:9 inside its cell and centred.
+	 * = slot % columns. The tile is then fitted to 16:9 inside its cell and centred. On the last
+	 * page the last occupied row, which may lie above the bottom grid row, is re-centred for the
+	 * tiles it holds.
 	 */
 	public final UnitRect getUnitRectAt(int pageSlot) {
 		if (gridSize == null || gridSize.isValid() == false) {
@@ -1208,16 +1210,21 @@
 
 		// 最后一页的最后一行居中
 		int nPageSize = gridSize.rows * gridSize.columns;
-		// isLastPageRow holds when the current page is the last; isLastPageColumn holds for slots
-		// in the bottom grid row.
-		boolean isLastPageRow = ((userCount + nPageSize - 1) / nPageSize) == (getPage() + 1);
-		boolean isLastPageColumn = ((pageSlot) / gridSize.columns) == (gridSize.rows - 1);
-
-		if (isLastPageRow && isLastPageColumn) {
-			// The bottom row of the last page is re-centred for userCount % columns tiles.
-			// Example: 7 users in a 2x2 grid: page 1 is last, 7 % 2 = 1, so slot 2 is centred
-			// alone across the width.
-			int reminder = userCount % gridSize.columns;
+		// isLastPage holds when the current page is the last. Users fill a page from the top row,
+		// so the last occupied row follows from how many users the last page holds.
+		boolean isLastPage = ((userCount + nPageSize - 1) / nPageSize) == (getPage() + 1);
+		int nCountOnLastPage = userCount % nPageSize;
+		if (nCountOnLastPage == 0) {
+			nCountOnLastPage = nPageSize;
+		}
+		int nLastRow = (nCountOnLastPage - 1) / gridSize.columns;
+		boolean isLastOccupiedRow = nRow == nLastRow;
+
+		if (isLastPage && isLastOccupiedRow) {
+			// The last occupied row of the last page is re-centred for the tiles it holds.
+			// Example: 7 users in a 2x2 grid: page 1 holds 3, so slot 2 is centred alone in row 1;
+			// 8 users in a 2x3 grid: page 1 holds 2, so slots 0 and 1 are centred in row 0.
+			int reminder = nCountOnLastPage % gridSize.columns;
 			if (reminder != 0) {
 				left = left - nOffsetX + (getWidth() - (reminder * unitWidth + (reminder - 1) * nXGap)) / 2.0;
 			}
